On the paywall, each package offers a screen reader two separate stops, the row and its radio button, although tapping either does the same thing. The row does not report whether its package is selected. We want each package to be announced once, as a radio option with its visible texts and checked state, so that people using TalkBack can compare and choose plans. Touch behaviour stays the same.

At the end of binding a package row, the same select listener is attached to both root and radioButton. A click listener makes a view clickable, so an accessibility service treats the two as separate targets with one effect. The row target carries no checked state, because nothing here tells the framework that root stands for a selectable option. The radio button does have that state, but nothing in these lines gives it a label, so it probably announces itself without saying which plan it belongs to. A TalkBack user has to combine two stops to learn one fact.

I make the row the only stop. The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from the accessibility tree but leaves its click listener working for touch. The row gets a content description and a delegate that reports it as a RadioButton, checkable, with the current checked state. The alternative is to label the radio button and leave the row as it is, but that keeps two stops per package. I use the framework's View.AccessibilityDelegate, since it covers everything needed here. Only AccessibilityNodeInfo and RadioButton have to be imported.

The description is built from the label texts already bound to the row, so any wording or fallback chosen for the screen is also what gets spoken. The highlight text is included only when is_highlight is exactly true, and empty texts are dropped so that no stray commas remain. The text of valueLabel, the slashed price, comes last, after the current price. It is spoken without being marked as an old price, because that would need a translated string, and I prefer leaving that out to hard-coding English here.

Take a package whose labels read "Annual" and "$59.99", with no highlight and an empty slashed price, and suppose it is selected. Today root has no description set in this code and its node does not say it is checked; the checked state is only on the separate radio button. With the change, root has the description "Annual, $59.99" and its node is a checked radio button. If the package is highlighted with "Best value" and has a slashed price of "$99.99", the description becomes "Annual, Best value, $59.99, $99.99".

The delegate compares storePackage.identifier with selectedPackageId each time the node is requested, so the state is never a stale copy taken at bind time. Recycled holders are safe too, because every bind replaces both the description and the delegate. A test should bind two packages, select one, and check that exactly one row node is checked, that both are checkable, and that the radio buttons are not important for accessibility. It should also pin down the description with and without a highlight, including an entry that has highlight text but is_highlight set to false. Whether TalkBack keeps its focus on the row when a selection rebinds the list still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -251,6 +253,30 @@
                 val select = ClickDispatcher(2, this@PaywallFragment, PackageItem(storePackage))
                 root.setOnClickListener(select)
                 radioButton.setOnClickListener(select)
+                // For screen readers the row alone stands for the package, so its radio button
+                // is not a second stop. Touch still reaches both.
+                radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The highlight text is spoken only when it is shown; empty labels are skipped.
+                root.contentDescription = listOfNotNull(
+                    detailLabel.text,
+                    titleLabel.text.takeIf { attribute?.is_highlight == true },
+                    subtitleLabel.text,
+                    valueLabel.text,
+                ).filter { it.isNotEmpty() }.joinToString(", ")
+                root.setAccessibilityDelegate(PackageRowAccessibility(storePackage))
+            }
+        }
+
+        /**
+         * Presents a package row to accessibility services as one radio button. The checked state
+         * is read from the fragment on every request, so it always follows selectedPackageId.
+         */
+        private inner class PackageRowAccessibility(private val storePackage: Package) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = storePackage.identifier == selectedPackageId
             }
         }
 
